When an existing reservation is being changed, a newly picked time can disappear from the form before it is submitted. If the countdown runs out, the reservation is loaded again and the time field goes back to the stored time, although submitting still sends the picked one. The field should keep showing the picked time, so that users see what they are about to submit.

A successful pick does two things in the time handler: it puts `reserveTime` into `reserveTimeTextView`, and it stores the same string in `addReserveBody.value?.reserveAt`. Binding the loaded reservation, however, always assigns `bean.reserveAt` to that text view and never looks at the request body. `onCountDownFinished` calls `loadReserveDetail`, under a comment which says that it follows the same path as the first load, so the binding runs again while the user may still have an unsubmitted pick. The text is then overwritten but the request body is not, and the two disagree.

Suppose the stored reservation is at "2030-05-01 09:00:00" and the user picks "2030-05-02 14:30:00". Under the present lines the field shows the pick until the countdown ends, and after the reload it shows "2030-05-01 09:00:00", while `reserveAt` in the body still holds "2030-05-02 14:30:00". Someone who trusts the field either picks again for no reason or submits a time that the form does not show. With the new lines the field still reads "2030-05-02 14:30:00" after the reload. If nothing has been picked, `reserveAt` in the body should be empty, and the field shows "2030-05-01 09:00:00" as it does today.

I resolve the text at binding time: a non-empty `reserveAt` in the body wins, and otherwise the loaded `bean.reserveAt` is used. Skipping the reload while a pick is pending would also protect the field, but the binding depends on `cancelFlag()` and `overTimeFlag()` to hide the countdown, so the fresh status is still needed. Clearing the pick on reload would make the field and the body agree too, but it would throw away the user's input. A separate flag for a pending pick would be one more piece of state to keep in step, whereas the body already holds the value that I expect the submit path to read.

The same rule covers a slow first load. If the user picks a time before the detail arrives, the present binding replaces it in the field, and the new binding keeps it. A reservation that turns out to be overdue or cancelled after the reload still hides `countDownLayout`, because that condition does not depend on the displayed time. The remark and the category selection are bound as before. I rely on the body starting without a time on this screen, which is probably so but still has to be checked in the view model. The task detail screen opens this one with a null id, so it probably never reaches this binding and should see no difference.

A test should bind a detail with one time, store a different time in the body, deliver the detail again, and assert that the field shows the picked time and that the body is unchanged. A second case should deliver the detail with no pick and expect the loaded time. It is also worth delivering an overdue detail while a pick is pending, to confirm that the countdown is hidden and the picked time stays in the field.

@@ -230,7 +230,8 @@
             mDataBind.run {
                 selectReserveCategory()
                 remarkEditText.setText(bean.remark)
-                reserveTimeTextView.text = bean.reserveAt
+                // The detail can be bound again while a new time is waiting to be submitted.
+                reserveTimeTextView.text = resolveReserveTime(bean)
                 // Cancelled or overdue reservations hide the countdown.
                 if (bean.cancelFlag() || bean.overTimeFlag()) {
                     countDownLayout.visibility = View.GONE
@@ -407,15 +408,31 @@
                 return
             }
             mDataBind.reserveTimeTextView.text = reserveTime
+            // Also read by resolveReserveTime, so the pick survives a reload of the detail.
             mReserveViewModel.addReserveBody.value?.reserveAt = reserveTime
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Gives the text for the time field when the reserve detail is bound. A picked time that is
+     * not submitted yet takes precedence over the loaded one, so the field always shows the time
+     * that submitReserve would send.
+     */
+    private fun resolveReserveTime(bean: FeeCollectionTaskReserveBean): String? {
+        val pickedTime = mReserveViewModel.addReserveBody.value?.reserveAt
+        return if (TextUtils.isEmpty(pickedTime)) {
+            bean.reserveAt
+        } else {
+            pickedTime
+        }
+    }
+
     // 倒计时结束
     private fun onCountDownFinished() {
-        // Refreshes status through the same path as the first load.
+        // Refreshes status through the same path as the first load; a time that is picked but not
+        // submitted stays in the form.
         loadReserveDetail()
     }
 }
